Checking what a package offers is awkward. The `features` list can be missing and can also contain null entries, so every screen has to deal with both before it can show the list or test for one feature. A package should give a clean list of its features and say whether it includes one feature or all of several, optionally ignoring case. Decoded data and `features` itself must stay as they are.

`features` is declared as `List<String?>?` with a default of null, so it has two layers of nullability. The type is honest, because Gson fills the field from JSON, where the key can be absent and an array can hold nulls. The cost falls on whoever reads it. A check such as `features?.contains("HD")` yields a `Boolean?`, which needs a comparison with true, and showing the list needs a null check plus a filter. `Response` holds its `clientMasterPackage` as nullable too, so a caller starting from there has a third null to handle.

The tempting alternative is to tighten the declaration to `List<String>` with an empty default. I reject it for two reasons. Gson sets fields reflectively and does not enforce Kotlin nullability, so an explicit null in the JSON would still land in a property whose type denies it. The declared type is also public, and code that passes a `List<String?>?` today would stop compiling. I therefore keep the raw property as it is and derive the convenient view from it in the class body.

The base is `featureNames`, a property with only a getter. It has no backing field, so Gson has nothing extra to read or write, and it does not become part of the constructor. It drops null entries, and blank ones as well, since a blank string names no feature and would show up as an empty row. `hasFeature` and `hasAllFeatures` both build on it, so the list on screen and the answers to the checks cannot disagree. Matching is exact by default, with `ignoreCase` for callers who want looser matching. I do not trim entries, because that would hand out text that differs from what was decoded.

Take `features = listOf("HD", null, "")`. Today a caller who iterates over it gets three entries, one null and one empty. With the new members, `featureNames` is `["HD"]`, `hasFeature("HD")` is true, `hasFeature("hd")` is false, and `hasFeature("hd", ignoreCase = true)` is true. When `features` is null, `features?.contains("HD")` gives null today, whereas `hasFeature("HD")` gives a plain false and `featureNames` is an empty list.

Two edges deserve tests because they are decisions. Asking for a blank feature always gives false, even when the raw list contains a blank entry, since such entries never reach the comparison. Asking `hasAllFeatures` for an empty collection gives true, even on a package with no list, which follows the usual meaning of `all` in Kotlin. Tests should also cover a null list, a list holding only nulls, a wanted set where one feature is missing, and `features` itself still returning its null entries. A short comment at the declaration should point readers to `featureNames`, as the raw property is the one they will find first.

@@ -34,6 +34,8 @@
   val priority: Int? = null,
   @SerializedName("primaryStreamCode")
   val primaryStreamCode: String? = null,
+  // Kept exactly as decoded: the list may be missing and may hold null entries. Use featureNames,
+  // hasFeature or hasAllFeatures to read it without handling those cases.
   @SerializedName("features")
   val features: List<String?>? = null,
   @SerializedName("selectionAttributes")
@@ -53,6 +55,30 @@
   @SerializedName("startDate")
   val startDate: Long? = null
 ) : Parcelable {
+  /**
+   * The usable entries of features, in their decoded order. Null and blank entries are left out,
+   * and a missing list gives an empty one. For example, ["HD", null, ""] gives ["HD"]. The value is
+   * computed on each read and has no backing field, so Gson does not see it.
+   */
+  val featureNames: List<String>
+    get() = features.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+  /**
+   * Tells whether this package lists the given feature. The whole name has to match, and case
+   * counts unless ignoreCase is true. A blank feature is never listed.
+   */
+  fun hasFeature(feature: String, ignoreCase: Boolean = false): Boolean {
+    return featureNames.any { it.equals(feature, ignoreCase) }
+  }
+
+  /**
+   * Tells whether this package lists every one of the wanted features, each compared as in
+   * hasFeature. An empty collection asks for nothing, so the answer is true.
+   */
+  fun hasAllFeatures(wanted: Collection<String>, ignoreCase: Boolean = false): Boolean {
+    return wanted.all { hasFeature(it, ignoreCase) }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
